Code that builds a screenshot step programmatically can set the capture area and the full-screen flag through typed accessors. It cannot do the same for the target variable name or for the choice between local and global scope. Those two settings should be readable and settable just as directly. Setting a fixed name should be simple, because the name is stored as an expression that the caller would otherwise have to quote by hand.

The element exposes getAreaExpression and setAreaExpression, and isFullScreen and setFullScreen. Callers use these today: validation code reads the area expression, and a properties panel is built around the element. The other two settings are the variable name and whether the variable is global. They are reachable only through the generic field API, by index, with VARIABLE_NAME_FIELD or VARIABLE_IS_GLOBAL. Anything that wants to create a screenshot step and choose where its image ends up has to reach past the class and repeat the field bookkeeping.

The variable name is a little awkward. As I understand the field, it is an expression that gets evaluated when the step runs, not a bare string. A caller who wants the fixed name Shot must store the text "Shot" with the quotes included. Passing the bare word Shot probably makes it look like a reference to something called Shot, which is easy to get wrong. So I want two kinds of access. One is a raw pair, getVariableNameExpression and setVariableNameExpression, for callers that really want a computed name. The other is setVariableName, a convenience that wraps a plain name in quotes. For example, setVariableName("Shot") stores "Shot" in quotes, which at run time evaluates to the name Shot. Today the same result needs setValue(VARIABLE_NAME_FIELD, "\"Shot\"") spelled out by hand.

I will not try to escape embedded quotes. I don't want to assume how the expression parser handles escapes. Instead, setVariableName rejects a name that contains a double quote and throws IllegalArgumentException with the name as the message. A name like My"Shot therefore fails at once, rather than producing an expression that might break only when the step runs. A null name fails with the NullPointerException from indexOf, which matches the accessors around it, since none of them check for null. Callers that need odd names can still use setVariableNameExpression.

For the scope I add isVariableGlobal and setVariableGlobal. They sit next to isFullScreen and setFullScreen and follow the same getBoolean and setValue pattern. The getters only read through getString and getBoolean, the same calls the existing accessors make. The setters only write through setValue. Because of that, nothing about storage, default values, old-file loading or run behaviour changes, and every existing caller keeps working unchanged.

A test should create a fresh element and check that setVariableName("Shot") makes getVariableNameExpression return the quoted text. It should check that setVariableNameExpression stores text untouched, and that a name containing a quote throws. It should also check that setVariableGlobal(true) is reflected by isVariableGlobal. Ideally a run against a memory stub confirms the variable lands in global scope with the name Shot.

@@ -105,10 +105,29 @@
 	public void setAreaExpression(String expr) {
 		setValue(AREA_EXPRESSION_FIELD, expr);
 	}
+	public String getVariableNameExpression() {
+		return getString(VARIABLE_NAME_FIELD);
+	}
+	public void setVariableNameExpression(String expr) {
+		setValue(VARIABLE_NAME_FIELD, expr);
+	}
+	// Stores a fixed name as a quoted expression, so Shot becomes "Shot". Names containing a
+	// double quote are rejected; use setVariableNameExpression for those.
+	public void setVariableName(String name) {
+		if(name.indexOf('"')>=0)
+			throw new IllegalArgumentException(name);
+		setValue(VARIABLE_NAME_FIELD, "\""+name+"\"");
+	}
 	public boolean isFullScreen() {
 		return getBoolean(FULL_SCREEN_FIELD);
 	}
 	public void setFullScreen(boolean fullScreen) {
 		setValue(FULL_SCREEN_FIELD, fullScreen);
 	}
+	public boolean isVariableGlobal() {
+		return getBoolean(VARIABLE_IS_GLOBAL);
+	}
+	public void setVariableGlobal(boolean global) {
+		setValue(VARIABLE_IS_GLOBAL, global);
+	}
 }
